The home screen always opens on its first page. Another screen, a notification or a relaunch that brings the existing home screen forward has no way to ask for a particular tab, such as news or gifts. The only way to switch tabs from outside is an event-bus message, and it can only select the user tab. I want a caller to be able to name the tab to open when it starts the home screen, and to name it again when the screen is brought forward. A missing or invalid tab position should change nothing, so existing launches behave as they do today.

Today the pager gets its adapter in initTabs and is never moved afterwards, except by onSelectTabUser. That handler answers event 4101 with a hard-coded setCurrentItem(3). Nothing reads the launch intent. A fresh start therefore always lands on the pager's default page, the recommend tab at position 0. The start screen opens this activity through a Navigator call with the class alone, so it passes no extras. Any new option has to leave that plain launch exactly as it is now.

The cleanest option is an int intent extra that holds the tab position, read once after initTabs has built the pager. I publish the key as a public constant so callers can put the extra without hard-coding a string. I also publish the four positions, game, news, gift and user, as public int constants. The order of the titles, icons and fragments in the adapter is already documented as a fixed contract of four entries, so naming those positions adds no new coupling. Then onSelectTabUser can use the user constant instead of the bare 3. That handler keeps the same behaviour; only its comment changes to name the constant.

I could add more event-bus messages next to 4101, one for each tab. But those only reach an activity that is already running and bound. They cannot express which tab should open when the screen is started. An intent extra covers both the cold start and a relaunch, and it needs no new message numbers that other modules would have to learn.

Recreation needs care. onCreateActvity receives savedInstanceState. When the activity is rebuilt after a configuration change or after the process is killed, the original intent comes back with it, extra included. The ViewPager most likely restores its own last page from its saved state. If I applied the extra on every creation, a user who opened the gift tab from a link and then moved to the user tab would be pushed back to gifts on rotation. So the extra is read only when savedInstanceState is null.

For a relaunch that reuses the running instance, which depends on the launch mode or on flags the caller sets, the framework calls onNewIntent. I override it to call setIntent with the new intent, so getIntent stays accurate, and then apply the same tab selection. onNewIntent only arrives after creation, so the fragments list and the ui binding already exist at that point. If the launch mode never routes intents here, the override simply never runs and costs nothing.

The selection itself lives in one small helper. It returns early on a null intent and reads the extra with a default of -1. It moves the pager only when the position is at least 0 and less than fragments.size(). A missing extra therefore maps to -1 and does nothing, and so does a stale caller that passes 4 or a negative number. Nothing throws, and the pager stays where it is. I check against fragments.size() rather than a literal 4 so the bound follows the list the adapter actually serves.

Some examples. Under the present code, a launch with the extra set to 2 opens on position 0 and ignores the extra. Under the new lines it opens on the gift tab. A launch with the extra set to 7 opens on position 0 both today and afterwards, because 7 is not below fragments.size(), which is 4. A launch with no extra reads -1, fails the lower bound and stays on position 0, just like the start screen's launch today. If an intent with the extra set to 1 arrives while the user sits on tab 3, the pager moves to news. Event 4101 still selects position 3.

A test should pin down four things. A fresh start with a valid position lands on that page. A recreated activity keeps the page it restored even though the original intent still carries the extra. An out-of-range or absent value leaves the current page alone. A new intent delivered to a running instance switches tabs and replaces the value that getIntent returns. It is also worth asserting that the four position constants line up with the titles in the adapter, so a later reordering of the tabs breaks the test instead of silently sending callers to the wrong page.

@@ -90,6 +90,20 @@
 public class HomePageActivity extends AppMaterialActivity<ActHomePageBinding> {
 
     /**
+     * Intent extra holding the position of the tab to open, from TAB_GAME to TAB_USER. A missing
+     * or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    /**
+     * Tab positions, in the same order as the fragments list and the TabAdapter arrays.
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_GIFT = 2;
+    public static final int TAB_USER = 3;
+
+    /**
      * Tab pages in display order. TabAdapter indexes this list and its own title and icon arrays
      * by the same position, so all of them must stay four long and in the same order.
      */
@@ -127,6 +141,11 @@
         registerReceivers();
 
         initTabs();
+        // A recreated activity keeps the page the pager restored, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         initRebate();
         checkUpdate();
 
@@ -382,6 +401,15 @@
             rebateGranted = true;
             AppChannelHelper.markRebateClaimed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for a relaunch that reuses this instance, then opens the
+        // requested tab if the new intent names one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -726,10 +754,22 @@
 
     }
 
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX. A null intent, a missing extra or a
+     * position outside the fragments list is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position >= 0 && position < fragments.size()) {
+            ui.viewPager.setCurrentItem(position);
+        }
+    }
+
     @EventBusMessage(4101)
     void onSelectTabUser() {
-        // Index 3 is the fourth page, HomeUserFragment.
-        ui.viewPager.setCurrentItem(3);
+        // TAB_USER is the fourth page, HomeUserFragment.
+        ui.viewPager.setCurrentItem(TAB_USER);
     }
 
     @EventBusMessage(4098)
